Built-in sounds can be removed from the sound registry today: asking it to remove a built-in key silently drops that sound from the list and reports nothing to delete. Once gone, a built-in cannot come back until the registry is rebuilt, because adding files only creates custom entries. Removal should only ever affect custom files, and a built-in key should stay where it is. Callers also need a way to ask whether a key is a built-in, for example to offer deletion only for custom sounds.

The registry is a LinkedHashMap seeded from soundTable in the constructor, followed by one entry per custom file through addFile. removeFile checks containsKey and then calls remove, returning the removed entry's file path. The method's own comment admits that a built-in key is removed too and yields its null file path. So the caller gets null, but the map has lost the entry. Nothing in the class can put it back. addFile always builds a file-backed SoundEntry keyed by the full file name, and the table is only read in the constructor.

The cause is that the registry does not remember which keys came from the table. A built-in and a custom entry look the same at the map level. The only difference is inside SoundEntry: the integer resource id versus the file path. I do not want to infer built-in status from a null getFilePath(). That relies on SoundEntry's internals, which I would still have to check, and it mixes up "has no file" with "is a built-in". Instead I will keep a private Set<String> named builtInKeys, filled in the constructor loop right after each table put. This needs imports of java.util.HashSet and java.util.Set next to LinkedHashMap.

There is one subtle interaction. The constructor comment notes that a put with an existing key replaces the value but keeps its position. If a custom file's full name matches a table name, for instance a file literally called 2SAD4ME, addFile replaces the built-in entry with a file-backed one. After that the key holds a real file that the user should be able to delete. So addFile takes its key out of builtInKeys after the put. This also covers a built-in that was dropped with a plain Map.remove from elsewhere and later re-added as a file.

For callers I add a public isBuiltIn(String key). It returns true only when the map still contains the key and the key is in the set. The containsKey half matters because other code holds the registry and could call remove or clear directly without going through removeFile. That would leave a stale name in the set, and isBuiltIn should not report a key that is no longer there. A UI could use isBuiltIn to show a delete action only for custom sounds.

removeFile then returns null early when isBuiltIn is true, without touching the map. I chose to keep the return value for this case exactly as it is. The presenter returns removeFile's result straight through and already gets null for built-ins today, so its contract does not move. Only the registry contents differ. Throwing an exception instead would have been more visible, but it would change what an existing caller experiences for the same input. Unknown keys still return null, and custom keys still come back with their file path. I will rewrite the comment inside removeFile and the sentence on removal in the class header, since both would otherwise describe the old behaviour.

Two examples. Take a registry built with customSounds containing "clip.mp3". Today removeFile("AIRHORN") returns null, and afterwards containsKey("AIRHORN") is false, so an AllSoundList built on the map no longer shows it. With the new lines it returns null, containsKey("AIRHORN") stays true, and the entry keeps its place between "2SAD4ME" and "Darude - Dankstorm". removeFile("clip.mp3") behaves as now in both versions: it returns the stored entry's file path, and the key disappears. isBuiltIn("clip.mp3") is false, and isBuiltIn("AIRHORN") is true.

Edge cases: isBuiltIn(null) goes to containsKey(null), which LinkedHashMap allows, and returns false, so removeFile(null) still returns null as before. Insertion order is untouched, because no new puts happen and nothing is re-inserted. The StringIndexOutOfBoundsException for paths shorter than four characters in addFile stays as it is. That is unrelated to this task.

A test should pin down several things. removeFile on a table key returns null and leaves size() and the key's position unchanged. removeFile on a custom key returns its path and removes it. isBuiltIn is true for a table key and false for a custom key and for an unknown key. After addFile with a name equal to a table key, isBuiltIn turns false and removeFile removes that entry. After a direct remove of a built-in key, isBuiltIn reports false.

@@ -2,13 +2,22 @@
  * Ordered map from key to SoundEntry, seeded with the built-in table and then with the given
  * custom file names. The LinkedHashMap insertion order fixes the order in which an AllSoundList
  * shows sounds. A custom file is keyed by its full file name, while its entry name drops the last
- * four characters. Removal hands back the stored file path so that callers can delete the file.
+ * four characters. Removal applies to custom files only and hands back the stored file path so
+ * that callers can delete the file; built-in sounds stay in the registry.
  */
 package io.github.lorvivo.soundboard;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SoundRegistry extends LinkedHashMap<String, SoundEntry> {
+
+    /**
+     * Keys whose stored entry still comes from soundTable. removeFile leaves these in place, and
+     * a custom file stored under the same key takes the key out of this set.
+     */
+    private final Set<String> builtInKeys = new HashSet<>();
 
     /**
      * Each row pairs a name, which is also its key, with a string parsed as an int and stored as
@@ -120,6 +129,7 @@
             // parseInt throws NumberFormatException if a row's second value is not a valid int,
             // which would abort construction.
             put(soundTable[i][0], new SoundEntry(soundTable[i][0], Integer.parseInt(soundTable[i][1])));
+            builtInKeys.add(soundTable[i][0]);
         }
         for (String filepath : customSounds) {
             addFile(filepath);
@@ -134,12 +144,26 @@
         // The key is getDisplayName, which for a file is the full filePath rather than the
         // shortened name, and that same key is returned to callers.
         put(soundEntry.getDisplayName(), soundEntry);
+        // The key now holds a custom file, even if a built-in was stored under it before, so it
+        // may be removed like any other custom file.
+        builtInKeys.remove(soundEntry.getDisplayName());
         return soundEntry.getDisplayName();
     }
 
+    /**
+     * Tells whether the key is present and still holds a built-in sound from soundTable, so that
+     * callers can, for example, offer deletion only for custom files.
+     */
+    public boolean isBuiltIn(String key) {
+        return containsKey(key) && builtInKeys.contains(key);
+    }
+
     public String removeFile(String displayPath) {
-        // An unknown key returns null; a built-in key is removed as well and yields its null file
-        // path.
+        // An unknown key returns null, and so does a built-in key, which stays in the registry:
+        // built-ins have no file to delete and could not be added back by addFile.
+        if (isBuiltIn(displayPath)) {
+            return null;
+        }
         if (containsKey(displayPath)) {
             return remove(displayPath).getFilePath();
         }
